When the app language changes while the coupon screen is open, the screen is rebuilt and always comes back on the coupon list. Someone who was on the registration tab loses their place and has to tap back to it. The screen should return to whichever tab was open before the change, with the registration reader running again under the same permission rules as a normal visit to that tab. Because the user tapped nothing, this return must not be counted as a tab click in analytics. Opening the screen normally should still start on the list.

The locale handler removes the old pages, inflates the layout again through dataBinding, and calls initWidget to build a new pager. Nothing about the open tab is carried across those calls. A newly built pager starts at position 0, which the comment on iSelectedTab defines as the list, so a user on tab 1 is put back on tab 0. The rebuild itself is needed for the new strings; what is missing is a record of the position and a step that goes back to it.

The position is already held in iSelectedTab, so I only need to copy it before initWidget runs and act on the copy afterwards. Reading it after initWidget would be too late, because the widgets are back on the list by then. The removal of the old pages comes before the copy, and I see no reason for it to alter the field. A local variable is enough, since the value matters for one rebuild only.

The alternative is to hand a starting position to initWidget and have it build the pager there. That looks shorter, but the pager creates its pages during layout, not when the adapter is set. Selecting registration straight away would call readerStart on a fragment that has no view yet, and I can't assume it copes with that. Posting the move on the pager lets the pending layout happen first, so the selection arrives in the same conditions as a user's tap.

Going through the existing tab listener also keeps the rules in one place. Its registration branch can return before readerStart, and a reopened tab should obey that early return exactly as a tapped one does. If camera access is missing, the user should therefore get the usual permission prompt and the reader stays off. I don't want a second copy of that decision in the locale code, where the two could drift apart.

The listener does one thing that is wrong for this case: after starting the reader it sends a click event. A language change is not a click, so I need the listener to know when the selection comes from the rebuild. A boolean that is true only around setCurrentItem does this, because the pager notifies its listeners within that call. I clear it in a finally block, so an exception there can't silence later, genuine taps. The list branch needs no such check, since position 0 is never reopened.

Take iSelectedTab equal to 1 when the locale changes. Today the new pager shows position 0 and stays there. With the change, 1 is copied, the pager is rebuilt at 0, and the posted step moves it to 1 without animation; the reader starts if the early return is not taken, and no click event goes out. With iSelectedTab equal to 0, the result is the list in both versions, and nothing is posted at all.

Some edges remain. The activity may be finishing by the time the posted step runs, so it checks isFinishing and does nothing in that case. The pages are still new objects, so anything half typed on the registration page is probably still lost; that is a separate matter. It also has to be checked when the base class calls the locale handler: if that is during resume, the posted step runs afterwards and should start the reader only once. HomeActivity opens this screen with a plain intent, and that path never reaches the reopening step.

A test should pin down four things: a locale change on tab 1 ends on tab 1, one on tab 0 ends on tab 0, neither sends a click event, and a real tap on registration after a locale change still does. A further case with camera access denied should show that the reader is not started. The description at the top of the class says that switching tabs sends analytics, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager: page 0 is the coupon list and page 1 is coupon registration, which runs a
  * reader that needs camera permission. onCreate sets the action bar, binds the layout, builds the
  * pager and, if the intent carries a "page" extra, passes a coupon code to the registration page.
- * Switching tabs starts or stops the reader and sends analytics. Fragments report back through the
+ * Switching tabs starts or stops the reader and sends analytics. A locale change rebuilds the pager
+ * and returns to the tab that was open, without a click event. Fragments report back through the
  * listener methods: message 402 forwards a map to the list page, 1002 asks for storage permission,
  * and both duplicate-id and expired-token reports end with the user cleared and the login screen
  * opened. Dialog tags 602, 1000 and 1002 are routed in onDialogNorBtnClick.
@@ -64,6 +65,12 @@
      */
     private int iSelectedTab = 0;
 
+    /**
+     * True only while a tab is reopened after a locale change; the tab listener then sends no
+     * click event, because the user tapped nothing.
+     */
+    private boolean bReopeningTab = false;
+
     // couponList 쿠폰리스트용 코드
     public static final String COUPON_CR = "CR";
     public static final String COUPON_DC = "DC";
@@ -128,7 +135,9 @@
                         return;
                     couponRegFragment.readerStart();
                     // The escaped literals are the category and label sent with the click event.
-                    AdobeUtils.self(getParent()).adobeClickTracking("\ucfe0\ud3f0", "tab_\ucfe0\ud3f0\ub4f1\ub85d", getString(R.string.PGNM_CPN));
+                    if (!bReopeningTab) {
+                        AdobeUtils.self(getParent()).adobeClickTracking("\ucfe0\ud3f0", "tab_\ucfe0\ud3f0\ub4f1\ub85d", getString(R.string.PGNM_CPN));
+                    }
                 } else {
                     AdobeUtils.self(getParent()).adobeClickTracking("\ucfe0\ud3f0", "tab_\ub098\uc758\ucfe0\ud3f0\ud568", getString(R.string.PGNM_CPN));
                     // Any tab other than registration stops the reader.
@@ -207,8 +216,38 @@
         // Runs the removal immediately, so the old pages are gone before initWidget adds new ones,
         // and it still works after state has been saved.
         transaction.commitNowAllowingStateLoss();
+        // initWidget goes back to the list tab, so the open tab is remembered first.
+        int nOpenTab = iSelectedTab;
         dataBinding();
         initWidget();
+        reopenTab(nOpenTab);
+    }
+
+    /**
+     * Moves the rebuilt pager to the tab that was open before.
+     *
+     * @param nTab position to open; 0 needs no move, since initWidget starts there
+     */
+    private void reopenTab(final int nTab) {
+        if (nTab == 0)
+            return;
+
+        // The pager creates its pages during layout. Posting waits for that, so the reader is not
+        // started on a page that has no view yet.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                bReopeningTab = true;
+                try {
+                    // Runs the tab listener, including its permission check, as a tap would.
+                    viewPager.setCurrentItem(nTab, false);
+                } finally {
+                    bReopeningTab = false;
+                }
+            }
+        });
     }
 
     /**
